The sort dialog can only hand the picked option to its activity. If a fragment shows it and wants to handle the choice itself, the click is silently ignored and the dialog stays open unless the activity happens to implement the sort listener. Screens built from fragments have to route the result through their activity, which is awkward.

The dialog should deliver the pick to the nearest enclosing fragment that listens for sort options. It should fall back to the activity as it does today. Screens that show it from an activity must see no difference.

Today the click handler passed to setSingleChoiceItems checks one thing. If getActivity() is non-null and is a SortOptionListener, it calls onSortOptionPicked(which) on the activity and dismisses the dialog. Nothing else is considered. The comment above the builder says as much: the click closes the dialog only when the activity implements SortOptionListener, and otherwise the dialog stays open. So the activity is the only possible receiver of the result.

That is a real gap for a reusable dialog. A fragment that owns a list and its sort state would naturally show this dialog through its child fragment manager and implement SortOptionListener itself. Under the present check that fragment is never asked. If the activity doesn't implement the interface, the user taps an option, the radio button moves, and nothing happens. If the activity does implement it, the activity gets the result and must forward it by hand.

I want to resolve the listener in one place, in a small private method. It first walks up the parent fragment chain with getParentFragment() and returns the closest ancestor that is a SortOptionListener. Only if none is found does it check the activity, and it returns null when no one listens. The click handler then calls this method, and when it gets a listener it calls onSortOptionPicked(which) and dismisses, as before. When it gets null it does nothing, so the "stays open" behaviour the comment describes is kept for the no-listener case. I will reword that comment and the header comment so they name both possible receivers.

I prefer the ancestor walk over a single getParentFragment() check because fragments can nest: a list fragment inside a pager fragment may show the dialog from its own child manager. The closest listening ancestor is the one that asked. I considered the older target-fragment mechanism, but it is deprecated in the androidx fragment library and needs extra setup by the caller. Parent fragments come for free from choosing the child fragment manager. A fragment result API would change how every caller receives the value, and the aim here is only to widen who can receive it.

Precedence matters when both a fragment and the activity implement the interface. I give the fragment priority, because choosing its child fragment manager is a deliberate signal from the caller. A dialog shown from an activity's own fragment manager has no parent fragment, so getParentFragment() returns null and the loop ends at once. That path is exactly the current one.

The old getActivity() != null guard is folded into the instanceof test, since instanceof on null is false. A detached dialog whose activity is gone therefore still does nothing on click, as now. getParentFragment() also returns null once the dialog is detached, so the walk cannot fail there. The resolution runs at click time rather than being stored, so it always reflects the current attachment, for example after a configuration change recreates the hosting fragment.

An example with the existing setup: the product list activity creates the dialog and presumably shows it through its own fragment manager while implementing the listener. With currentSortOption 0, tapping the third entry gives which = 2. Today the activity receives 2 and the dialog closes. Afterwards the walk finds no parent, falls back to the activity, and again it receives 2 and the dialog closes. A second example: a fragment implementing SortOptionListener shows the dialog via its child fragment manager, and the activity does not implement the interface. Tapping the second entry gives which = 1. Today nothing is called and the dialog stays open. Afterwards the fragment receives 1 and the dialog is dismissed.

Only the imports need to grow, by androidx.fragment.app.Fragment for the loop variable. SortOptionListener is used unqualified already, so it probably lives in this package, and its method keeps its signature. The onCreate style and theme mapping, the preselected position and the title stay untouched. The public constructor and DEFAULT_SORT_ID keep their names, so the line that constructs the dialog in the product list activity compiles and behaves as it does now.

A test should pin four cases. With only the activity listening, the activity receives the index and the dialog is dismissed. With a parent fragment listening, that fragment receives the index and the activity does not, even when both implement the interface. With a grandparent listening and the direct parent not listening, the grandparent is found. With no listener anywhere, a click leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Offers the options from R.array.sort_by_options as a single-choice list, with the option at
- * "currentSortOption" preselected, and passes the picked index to a SortOptionListener activity.
+ * "currentSortOption" preselected, and passes the picked index to a SortOptionListener. The
+ * closest enclosing fragment that implements SortOptionListener receives it (show the dialog
+ * through that fragment's child fragment manager); when there is none, the activity does.
  * onCreate sets style and theme from the "num" argument using the same remainder mapping as
  * CategoryPickerDialogFragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixtavel.android.shoppinglist.R;
 
@@ -21,6 +24,26 @@
 
     public SortDialogFragment() {
 
+    }
+
+    /**
+     * Finds who should hear about the picked option. Parent fragments are searched from the
+     * closest outwards, so a fragment that shows this dialog through its child fragment manager
+     * handles the result itself; the activity is asked only when no enclosing fragment listens.
+     * Returns null when nobody implements SortOptionListener.
+     */
+    private SortOptionListener findSortOptionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortOptionListener) {
+                return (SortOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SortOptionListener) {
+            return (SortOptionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,14 +83,15 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Single-choice items do not close the dialog by themselves. A click closes it only
-        // through the dismiss below, which runs only when the activity implements
-        // SortOptionListener; otherwise the dialog stays open.
+        // through the dismiss below, which runs only when an enclosing fragment or the activity
+        // implements SortOptionListener; otherwise the dialog stays open.
         builder.setTitle(R.string.title_sort_by).setCancelable(true).setSingleChoiceItems(R.array.sort_by_options, currentSortOption, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                if (getActivity() != null && getActivity() instanceof SortOptionListener) {
-                    ((SortOptionListener)getActivity()).onSortOptionPicked(which);
+                SortOptionListener listener = findSortOptionListener();
+                if (listener != null) {
+                    listener.onSortOptionPicked(which);
                     SortDialogFragment.this.dismiss();
                 }
             }
